Returning expands only works one expand at a time. When a reviewer sends a whole task back, the caller has to find the id of every done expand and call the return once per expand. The single return also gives no answer: the caller cannot tell whether anything was reopened or the id and template simply matched nothing. We want a way to send back all done expands of one task in one call, optionally only those of one template, and get back how many were reopened. The task should reopen and be logged once. The single return should report whether it reopened an expand.

Today `returnExpand` runs one update on a single expand row. It sets status back to 0 and clears `relatedId`, filtered by the expand id and, when given, by the template. If the update touches no row it returns silently. Otherwise it loads the expand and then its task. If `InspectionTaskService.finished(task)` says the task is done, it puts the task back to `InspectionTaskStatusEnum.TODO`, clears its finish time and writes a system RETURN log through `insertLogOfRemark`. The method is void, so the only trace of what happened is in the database.

This causes two gaps. The first is granularity. "Send this task back" is a natural action on a task, but the service only offers it per expand. A caller wanting to reopen everything must first query the expands of the task, keep the done ones, and loop over `returnExpand`. Each call runs its own update and two selects. The second gap is feedback. The silent `return` on zero rows means a caller cannot tell a matched return from a wrong id or a template mismatch.

Here is a concrete case. Task 7 is finished and has three expands: id 21 with template 3 at status 1, id 22 with template 5 at status 1, and id 23 with template 5 at status 0. To reopen both done expands today, the caller has to know ids 21 and 22. Calling `returnExpand(21, null, u, n)` flips expand 21, finds task 7 finished, reopens it and logs once. Calling `returnExpand(22, null, u, n)` flips expand 22, but task 7 is no longer finished, so nothing more happens. The end state is right, but it takes the caller two round trips plus a lookup, and neither call says whether it did anything.

I want a task-level return that takes the task id, an optional template id and the acting user's id and name, like `returnExpand` does. It should reopen every expand of that task at status 1 in a single update and return the number of rows that update changed. For task 7 with no template, it changes expands 21 and 22 and returns 2. Task 7 is reopened once and one RETURN log is written. With template 3 it changes only expand 21 and returns 1. With template 5 it changes only expand 22, because expand 23 is already open, and returns 1. A second call right after any of these finds nothing at status 1 for that filter, returns 0 and leaves the task alone.

The status filter matters. It is the difference between this and a blanket update on the task id. Without it, open expands like 23 would be rewritten and counted, and the returned number would not mean "how many were sent back". Clearing `relatedId` on an open expand is probably harmless, but counting it would mislead the caller. The single `returnExpand` keeps its current filter, id plus optional template, with no status condition. I am not changing what it matches, only what it reports.

For the single return I switch the result from void to `Boolean`, which matches `deletedDepFix` in the same class. It returns false where it used to return silently, and true after the expand was reopened, whether or not the task also had to be reopened. Today the only caller is a test controller that calls it as a statement and ignores any result, so widening the return type breaks nothing there. The comment above the update says that nothing else happens when no row matches, so I extend it to say that false is returned.

The "finished task goes back to TODO and gets logged" step should not be written twice. I move it into a private helper next to `detailQuery`. The helper takes the task, the user id and the user name. If the task is finished, it runs the same update and the same `insertLogOfRemark` call with `OperatorTypeEnum.SYSTEM`, `OperatorActionEnum.RETURN` and a `Users` built from the user id, the task's group id and the user name. `returnExpand` then loads the expand, loads its task and hands it over. The task-level return hands over the task it loads by id. Both paths now reopen and log in exactly the same way. A later change to the log text or the cleared fields lands in one place.

I considered building the task-level return as a loop over `returnExpand`. That is the shape the existing code suggests, and the log would still be written only once, because only the first iteration finds the task finished. But it needs a prior select to collect ids, it issues one update per expand, and it reloads the same task for every expand. A single update on task id and status also removes the window where another writer finishes an expand between the select and the loop. I rejected taking a list of expand ids for the same reason: the caller would still have to look them up. The task id is what a reviewer actually has in hand.

The order of the two steps is deliberate. The task is reopened only when the update changed at least one row. If a task is marked finished but none of its expands for the given template are done, a zero result leaves the task as it is. That mirrors the single return, where a zero-row update also stops before the task is touched. I do not add a check that the task exists. The single return does not have one either. Expands are deleted together with their task in `deletedDepFix`, so a task id that matches done expands should normally also load a task row.

Neither path filters on the group, and I keep it that way to match `returnExpand`. The user name can be null, as the test controller passes today. It is only forwarded into the `Users` used for the log, exactly as before. The new method returns an `Integer` count instead of a boolean, because a count is strictly more informative when several rows may change, and a caller can still test it against zero.

The class header says that returning an expand calls the task service's log writer. That stays true, but I reword it to cover both kinds of return and to say the log is written only when a finished task is reopened. That is what the code does and what the old wording left implicit.

Tests should pin down the task 7 cases. Without a template, the count is 2, expand 23 is unchanged at status 0, task 7 is at TODO with no finish time, and exactly one RETURN log exists. With template 3, the count is 1 and only expand 21 changes. A repeated call returns 0 and writes no second log. A task that is not finished gets its expands reopened and a positive count, but no status change and no log. For the single return, an unknown id, or a known id with a non-matching template, yields false with no writes. A matching id yields true, and also when the task was already at TODO. In that case the helper must leave the task untouched and write no log.

@@ -1,8 +1,10 @@
 /*
  * Builds task detail and plan views from inspection tasks and their expand items, which are
  * sub-items of a task with status 0 for open and 1 for done. Several methods reuse the static
- * counting helpers of InspectionTaskService, and returning an expand calls its log writer. Detail
- * queries always filter on the caller's group and the plan, while store and status are optional.
+ * counting helpers of InspectionTaskService. Expands can be returned one at a time or all done
+ * ones of a task at once; either way, a finished task is reopened and its log writer is called
+ * once. Detail queries always filter on the caller's group and the plan, while store and status
+ * are optional.
  */
 package com.teldatro.service;
 
@@ -115,6 +117,20 @@
                 .eq(req.getDepId() != null, InspectionTask::getDepId, req.getDepId()).eq(req.getStatus() != null, InspectionTask::getStatus, req.getStatus());
     }
 
+    /**
+     * 已完成的任务回到待执行，并记下退回日志
+     */
+    private void reopenTask(InspectionTask task, Integer userId, String userName) {
+        // Only a finished task changes: it goes back to TODO, loses its finish time and gets one
+        // system RETURN log written in the given user's name.
+        if (InspectionTaskService.finished(task)) {
+            inspectionTaskMapper.update(null, new LambdaUpdateWrapper<InspectionTask>().set(InspectionTask::getStatus, InspectionTaskStatusEnum.TODO.getCode())
+                    .set(InspectionTask::getFinishTime, null).eq(InspectionTask::getId, task.getId()));
+            inspectionTaskService.insertLogOfRemark(OperatorTypeEnum.SYSTEM.getCode(), OperatorActionEnum.RETURN.getCode(),
+                    new Users(userId, task.getGroupId(), userName), task.getId(), null, null, null);
+        }
+    }
+
     public Map<Integer, PlanDataTopDetail> getPlans(GetPlanParam param) {
         Map<Integer, PlanDataTopDetail> map = new HashMap<>();
         // Ids with no plan row are absent from the result map. The tasks of all found plans are
@@ -155,20 +171,31 @@
     /**
      * 退回扩展项：重新打开，已完成的任务回到待执行
      */
-    public void returnExpand(Integer id, Integer templateId, Integer userId, String userName) {
+    public Boolean returnExpand(Integer id, Integer templateId, Integer userId, String userName) {
         // The update clears the link to the filled record. When no row matches the id, or the
-        // template when one is given, nothing else happens.
+        // template when one is given, nothing else happens and false is returned.
         if (expandMapper.update(null, new LambdaUpdateWrapper<InspectionTaskExpand>().set(InspectionTaskExpand::getStatus, 0).set(InspectionTaskExpand::getRelatedId, null)
                 .eq(InspectionTaskExpand::getId, id).eq(templateId != null, InspectionTaskExpand::getTemplateId, templateId)) == 0) {
-            return;
+            return false;
         }
         InspectionTaskExpand expand = expandMapper.selectById(id);
-        InspectionTask task = inspectionTaskMapper.selectById(expand.getTaskId());
-        if (InspectionTaskService.finished(task)) {
-            inspectionTaskMapper.update(null, new LambdaUpdateWrapper<InspectionTask>().set(InspectionTask::getStatus, InspectionTaskStatusEnum.TODO.getCode())
-                    .set(InspectionTask::getFinishTime, null).eq(InspectionTask::getId, task.getId()));
-            inspectionTaskService.insertLogOfRemark(OperatorTypeEnum.SYSTEM.getCode(), OperatorActionEnum.RETURN.getCode(),
-                    new Users(userId, task.getGroupId(), userName), task.getId(), null, null, null);
-        }
+        reopenTask(inspectionTaskMapper.selectById(expand.getTaskId()), userId, userName);
+        return true;
+    }
+
+    /**
+     * 退回任务下全部已完成的扩展项：重新打开，已完成的任务回到待执行
+     */
+    public Integer returnTaskExpands(Integer taskId, Integer templateId, Integer userId, String userName) {
+        // Reopens every expand of the task at status 1, limited to one template when it is given,
+        // and clears their links to the filled records. Expands already open are neither touched
+        // nor counted. The returned count is the number of reopened expands; the task is reopened
+        // and logged once, and only when that count is above 0.
+        int returned = expandMapper.update(null, new LambdaUpdateWrapper<InspectionTaskExpand>().set(InspectionTaskExpand::getStatus, 0).set(InspectionTaskExpand::getRelatedId, null)
+                .eq(InspectionTaskExpand::getTaskId, taskId).eq(InspectionTaskExpand::getStatus, 1).eq(templateId != null, InspectionTaskExpand::getTemplateId, templateId));
+        if (returned > 0) {
+            reopenTask(inspectionTaskMapper.selectById(taskId), userId, userName);
+        }
+        return returned;
     }
 }
